The host can only make an ad silent or play it at full volume. Unmuting always puts the player at the top level, and so does every new ad in a run, so an app that plays its own content quietly gets a sudden loud ad. Let the host choose an in-between volume for ads. The choice should hold for the ad now playing and every later one, survive a mute and unmute, and be accepted before any ad has started. Levels that make no sense should be rejected clearly. Hosts that never choose a level must hear what they hear today.

The view knows two loudness states. `setMute` calls `setVolumeLevels(0.f, 0.f)` or `setVolumeLevels(1.f, 1.f)` and then records the flag in `muted`. `onPrepared` reads that flag and makes the same choice again, because each ad gets a newly built player. The value 1 is written as a literal in both places, so there is nowhere to keep any other level, and a host that wants ads at a third of full volume has no way to say so.

The level has to live in the view, not only in the player. If I merely forwarded a number to the current player, it would be lost as soon as the next ad is prepared, and a call made before the first ad would have no effect at all. The comment on `muted` gives exactly this reason for keeping the flag apart from the player, so I put a `volume` field beside it, starting at `1.f`. I make it volatile because `onPrepared` reads it outside the lock that the setters take, much as `muted` is an `AtomicBoolean`.

I keep mute and level as two separate facts. The tempting shortcut is to treat mute as level 0 and drop the flag, but then unmuting would have nothing to go back to. With both stored, the level sent to the player is 0 when muted and the stored level otherwise. That rule is needed in `setMute`, in the new setter and in `onPrepared`, so it goes into one small private method, `applyVolume`, instead of being written out three times with a risk of drifting apart. It still goes through `setVolumeLevels`, so a missing player remains a quiet failure and the stored values are used later.

Because `applyVolume` reads the fields, `setMute` now has to store the flag before applying it, where today it stores it afterwards. For a single call the result is the same: the player gets the same level and the flag ends with the same value. The comment there, which speaks of volume 0 or 1, stops being true and has to be reworded, as does the parameter description for unmuting and the remark in `onPrepared` that only the mute state needs reapplying.

Take a host that wants 0.3. Today the nearest it can get is `setMute(false)`, which sends 1 and 1 to the player, and the next `onPrepared` sends 1 and 1 again. With the new setter, `setAdVolume(0.3f)` sends 0.3 on both channels, `setMute(true)` sends 0, `setMute(false)` sends 0.3, and the next `onPrepared` sends 0.3. A host that never calls the setter still gets 0 when muted and 1 when not, since the field starts at 1.

For bad input I prefer an exception to clamping. A host that thinks in percentages and passes 50 would, with clamping, get full volume, which is the very surprise this option is meant to prevent. The check is written as a negated range, so 0 and 1 are accepted, while -0.1, 1.5 and NaN all raise `IllegalArgumentException`; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. The check comes before the assignment, so a rejected call leaves the previous level in place.

Two combinations deserve care. Setting a level while muted must not make the ad audible, and it doesn't, because `applyVolume` looks at `muted` first. Setting the level to 0 is not the same as muting: a later `setMute(false)` stays silent until a higher level is chosen, which follows from keeping the two apart. I name the setter `setAdVolume` so that it reads as the ad's own level and not the device's. `ADViewCore` extends this view and its `onPrepared` calls the parent's, so it picks up the stored level without changes.

A test should pin down the level reaching the player after each step of set, mute, unmute and a fresh `onPrepared`; the default of 1 without any call; a level set while muted; and the accepted bounds against the rejected values. How easily a fake player can be put in place still has to be checked, since the view probably builds its own.

@@ -80,6 +80,11 @@
      */
     private AtomicBoolean muted = new AtomicBoolean(false);
     /**
+     * Level from 0 to 1 for both channels while not muted; kept apart from the player for the same
+     * reason as muted, and left untouched by muting so that unmuting can return to it.
+     */
+    private volatile float volume = 1.f;
+    /**
      * One Timer is shared by every scheduleTimeout call; each armed task is cancelled on its own
      * through timeoutTask.
      */
@@ -391,17 +396,30 @@
     /**
      * Mute or unmute the ad.
      *
-     * @param mute true to mute the ad and false will unmute it
+     * @param mute true to mute the ad and false will unmute it, back to the level given to
+     *             setAdVolume or full volume if none was given
      */
     public synchronized void setMute(boolean mute) {
-        // Uses volume 0 or 1 on both channels. With no player the volume call fails quietly, and
-        // onPrepared applies the stored flag later.
-        if (mute) {
-            setVolumeLevels(0.f, 0.f);
-        } else {
-            setVolumeLevels(1.f, 1.f);
-        }
+        // The flag is stored first because applyVolume reads it. With no player the volume call
+        // fails quietly, and onPrepared applies the stored flag later.
         muted.set(mute);
+        applyVolume();
+    }
+
+    /**
+     * Set the volume for the current ad and all later ones. A muted ad stays silent until it is
+     * unmuted.
+     *
+     * @param volume level from 0 (silent) to 1 (full volume, the default)
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public synchronized void setAdVolume(float volume) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(volume >= 0.f && volume <= 1.f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
     }
 
     /**
@@ -420,6 +438,14 @@
             DebugLog.e(LOG_TAG, "mediaPlayer.setMute calling error: ", e);
             return false;
         }
+    }
+
+    /**
+     * Sends the stored state to the player: silence while muted, the chosen level otherwise.
+     */
+    private void applyVolume() {
+        float level = muted.get() ? 0.f : volume;
+        setVolumeLevels(level, level);
     }
 
     /**
@@ -757,12 +783,9 @@
             return;
         }
 
-        // A new player is built for each ad, so the mute state has to be applied again here.
-        if (muted.get()) {
-            setVolumeLevels(0.f, 0.f);
-        } else {
-            setVolumeLevels(1.f, 1.f);
-        }
+        // A new player is built for each ad, so the mute state and the volume have to be applied
+        // again here.
+        applyVolume();
 
         DebugLog.d(LOG_TAG, "[Timing] onPrepared. totalDuration={}", mMediaPlayer.getDuration());
         if (getVisibility() != View.VISIBLE) {
